When a UDP packet carries a protected command, the V2 parser ends up reporting only the nested command type. The protected id goes into the time range and is not available from the parser itself, so code holding the parser cannot ask it whether the command it just read came protected, or under which id. Anyone who wants to confirm or de-duplicate protected commands needs both facts. Please let callers ask the parser for them after each header. The answer must always concern the latest header, and a rejected or unprotected one must never show an earlier packet's id.

The V2 header reader keeps the protected id in a local variable that starts at 0. Its only lasting destination is the TimedRange constructor, which also receives the command type while that still says CMD_UDP_PROTECTED_CCOMMAND. Right after that, commandType is overwritten with the nested type from command2. From then on, nothing this class holds under its own name says that the command was wrapped. A protected command and the same command sent plainly look alike to someone who checks commandType.

Take a protected packet with id 77. Today the range is built with 77, commandType becomes the nested type, and the local disappears when the method returns. With the new lines the range and commandType come out exactly the same, but wasProtectedCommand() answers true and getLastProtectedId() answers 77. If the next packet is an ordinary command, the range gets 0 as it does now, and the two methods answer false and 0.

One alternative is to read the id back out of mode. TimedRange may well offer it, which would have to be checked, but the caller would then depend on how a time range stores a detail of the packet header. Another is to leave commandType at the protected type and expose the nested one separately. That would change what every existing consumer of commandType gets, and those consumers probably dispatch on the nested type. Two private fields with read-only accessors leave the current results alone. UdpConnection creates this parser with the no-argument constructor and calls updateSourceVerifier on it, and both keep working untouched.

A boolean is needed beside the id. Zero is what the local holds for an unprotected packet, but nothing in these lines says a sender may not use 0 as a real protected id. If 0 had to mean "not protected", such a packet would be misreported. With the flag, a protected packet with id 0 gives true and 0, and a plain one gives false and 0. The comment on the accessor should send readers to the flag for that reason.

Timing matters because the header can be refused. I clear both fields as the very first step, before the start time is read, so a header that fails at any later point leaves the parser saying "not protected". For example, if id 77 was read last and the next packet has the wrong source verifier, the method still logs and throws InvalidParameterException, and the accessors then give false and 0 instead of the old 77. I fill the fields only in the final protected branch, after the range has been built, so a header that throws before that point never counts as a protected command either.

An unknown nested byte is a separate case. The present code logs an error when fromByte yields UnkwownCommandType, but it does not throw there, so the header still counts as read. I therefore record the id before the nested type is resolved, and it is available for unknown commands too. That is useful, because a receiver may want to confirm a protected command it cannot interpret. The log call and its text stay as they are. The class comment should also mention the new accessors, since it currently ends with the nested byte replacing commandType and would leave a reader thinking the wrapper is lost.

A test should feed one parser several headers in a row, because the risk lies in state carried between packets. It should pin down a protected header with a non-zero id, then a plain one giving false and 0, then a protected one with id 0 giving true and 0. It should also cover a protected header followed by one with a bad verifier, checking that the exception is still thrown and that the accessors are cleared. A last case with an unknown nested byte should show the id still reported. The accessors are meant to be read after a header and before the next one, probably on the thread that does the parsing, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * byte, a magic code, the command type and the data length. It throws InvalidParameterException if
  * the verifier does not match, the magic code is wrong, or the data length is negative. A
  * protected command carries a protected id, a nested command byte and its own data length. The
- * nested byte then replaces commandType.
+ * nested byte then replaces commandType. wasProtectedCommand() and getLastProtectedId() tell
+ * afterwards whether the command came protected, and under which id.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import java.security.InvalidParameterException;
 
 public class UdpCommandParserV2 extends UdpCommandParser {
+    // Both describe the header read last. They are cleared when a new header starts and set only
+    // once a protected header has been accepted.
+    private boolean lastCommandProtected;
+    private int lastProtectedId;
+
     public UdpCommandParserV2() {
         // The 16 bytes are 4+4 for the two ints, 2 for the verifier, 1 for flags, 2 for the magic
         // code, 1 for the type and 2 for the length.
@@ -20,6 +26,11 @@
 
     @Override
     protected final void readHeader() {
+        // Cleared before anything is read, so that a rejected header does not leave the id of an
+        // earlier packet behind.
+        this.lastCommandProtected = false;
+        this.lastProtectedId = 0;
+
         int dwStartTime = this.readInt();
         int dwDuration = this.readInt();
         int protectedId = 0;
@@ -50,6 +61,9 @@
                 // nested type replaces it.
                 mode = new TimedRange(dwStartTime, dwDuration, num3, this.commandType, protectedId);
                 if (this.commandType == Command2.CommandId.CMD_UDP_PROTECTED_CCOMMAND) {
+                    // Kept even if the nested type turns out to be unknown.
+                    this.lastCommandProtected = true;
+                    this.lastProtectedId = protectedId;
                     // the protected command carries the real command type inside
                     this.commandType = Command2.CommandId.fromByte(command2);
                     if (this.commandType == Command2.CommandId.UnkwownCommandType)
@@ -61,4 +75,24 @@
             throw new InvalidParameterException("invalid sourceverifier");
         }
     }
+
+    /**
+     * Tells whether the header read last belonged to a protected command. The command type itself
+     * is already the nested one by then.
+     *
+     * @return true for a protected command, false for a plain one or after a rejected header
+     */
+    public final boolean wasProtectedCommand() {
+        return this.lastCommandProtected;
+    }
+
+    /**
+     * Returns the protected id of the header read last. Check wasProtectedCommand() first, since 0
+     * is also the answer for a command that was not protected.
+     *
+     * @return the protected id, or 0 if there is none
+     */
+    public final int getLastProtectedId() {
+        return this.lastProtectedId;
+    }
 }
